The column detail header shows a column's cover image, but a tap on the cover does nothing, and the header gives the page hosting it no way to react to one. A page that wants to open the cover at full size has to reach into the header's child views and track the current column itself. Let the host page ask to be told when the cover is tapped, and hand it the column the header currently shows. It should be able to withdraw that request later. Pages that never ask must see no difference in display or touch handling.

The header is purely a display today. bindColumnInfo copies the teacher line, the count line, the title and the cover out of detail into the child views, and keeps no reference to detail afterwards. The only other thing a host can do from outside is setViewVisibility, which shows or hides the parent layout. So there is no hook for a tap, and nothing in the header remembers which column the picture belongs to.

A host can work around this by looking up the cover by its id and attaching its own click listener. That ties the page to the header's layout, and the page then has to pair the tap with the right column by itself. The header already receives the column on every bind, so it is the natural place to make that pairing. I want a small listener interface whose single method receives the StuColumnInfo, plus a setter for it.

The column should come from the latest bind, not from the moment the listener is set. The fragment that uses this header constructs it once and then binds it with columnInfo and columnInfo.subscribed, and it probably binds again when fresh data arrives. If the listener captured a column at registration, a second bind would leave it pointing at old data. I therefore keep detail in mColumnInfo during the bind and read that field when the tap happens. Setting the listener before or after the first bind then makes no difference.

Another route is to add a listener parameter to bindColumnInfo. That would force the existing call to change or need an overload, and it would mix a one-time registration with data that arrives repeatedly. Handing out the cover view through a getter is shorter, but it exposes the internals and still leaves the host to track the column. A separate setter leaves the existing calls as they are.

Touch handling needs some care. In Android, View.setOnClickListener makes a view clickable, and a clickable view consumes touches that would otherwise go on to its parents. If I attached a permanent handler in the constructor, every header would begin to swallow taps on the cover, even on pages that never asked for them. I attach the handler only when a real listener is supplied. The same platform method also turns the clickable flag on when it is given null, so the clearing path has to call setClickable(false) after it, or a withdrawn listener would leave a cover that eats taps silently.

Take a host that registers a listener and binds a column titled "Algebra", then binds one titled "Geometry". With the present lines there is nothing to register, and a tap on the cover reaches no code in the header. With the new lines, a tap after the first bind delivers the "Algebra" object, and a tap after the second delivers "Geometry" from the same registration. If the tap comes before any bind, mColumnInfo is null and the listener is not called, so a host never has to handle a missing column.

The needGone flag has no influence here: it hides the title and the divider, while the cover is loaded either way, so subscribed and unsubscribed columns both deliver taps. When the host hides the content through setViewVisibility, a gone parent layout receives no touches, so no extra check is needed. One thing still has to be checked on a device: mBackendCoverMask probably lies over the cover, and it must not be clickable itself, or it would take the tap first.

A test should call performClick on the cover and pin down four things: no call before a bind, the same object as the one bound, the newer object after a second bind, and no call once the listener is cleared. It should also assert that isClickable on the cover is false after clearing, since that is the part most easily lost. A last check that a header without a listener leaves the clickable flag as it was after construction protects the existing pages.

@@ -2,7 +2,9 @@
  * Header view that inflates column_detail_header into itself, binds its child views with
  * ButterKnife and fills them from a StuColumnInfo. Callers construct it, then call bindColumnInfo
  * each time column data arrives. setViewVisibility toggles the inner parent layout rather than
- * this view, so this view stays attached and only its content hides.
+ * this view, so this view stays attached and only its content hides. A host that wants to react to
+ * taps on the cover registers through setOnCoverClickListener; without a listener the cover is
+ * display only.
  */
 package com.caltenor.kaoji.module.column.views;
 
@@ -38,6 +40,17 @@
     @BindView(R.id.parentLayout)
     LinearLayout mParentLayout;
 
+    // The column shown at the moment, null until the first bindColumnInfo call.
+    private StuColumn.StuColumnInfo mColumnInfo;
+
+    /**
+     * Receives taps on the cover. The column passed is always the one bound most recently, so a
+     * listener registered once stays correct when the header is bound again.
+     */
+    public interface OnCoverClickListener {
+        void onCoverClick(StuColumn.StuColumnInfo detail);
+    }
+
     public ColumnDetailHeader(Context context) {
         super(context);
         // Inflation must come before ButterKnife.bind, because the binding looks the child ids up
@@ -56,6 +69,8 @@
         mColumnSubscribeCount.setText(getContext().getString(R.string.TxtStudyColumnSubscribeInfo, detail.subscriptionNumber, detail.plays));
         mColumnTitle.setText(detail.title);
         ImageLoader.loadDefault(mColumnCover, detail.image);
+        // Kept so that a tap on the cover reports the column that is on screen.
+        mColumnInfo = detail;
         if (needGone) {
             mColumnTitle.setVisibility(GONE);
             mBottomDivider.setVisibility(GONE);
@@ -65,6 +80,28 @@
         }
     }
 
+    /**
+     * Registers the listener for taps on the cover, replacing any earlier one; null removes it.
+     * It may be set before or after bindColumnInfo. Taps before the first bind are ignored.
+     */
+    public void setOnCoverClickListener(final OnCoverClickListener listener) {
+        if (listener == null) {
+            mColumnCover.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable cover
+            // would keep swallowing touches meant for its parents.
+            mColumnCover.setClickable(false);
+            return;
+        }
+        mColumnCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mColumnInfo != null) {
+                    listener.onCoverClick(mColumnInfo);
+                }
+            }
+        });
+    }
+
     public void setViewVisibility(int visibility) {
         mParentLayout.setVisibility(visibility);
     }
